The receipt photo test only covers a gallery pick that returns a picture. If the user backs out of the gallery, the app should stay on the photo prompt and not open the crop screen. Nothing checks that today, so a regression there would go unnoticed.

Right now the second half of the test goes back to the prompt and taps Pay. It then taps the gallery thumbnail, the `SimpleDraweeView` inside `ReceiptPhotoView`. It checks that an `ACTION_PICK` intent was started and answers it straight away with `RESULT_OK` and the picked file's URI. After that it waits for "Crop receipt". So the only result the pick handler ever sees is a successful one. A cancelled pick is the common case when someone opens the gallery by mistake, and it is never exercised. The same settings store already holds a selected receipt URL from the camera step. A handler that ignores the result code could therefore move on to the crop screen with a stale or missing image.

I extend the existing flow instead of writing a separate test method. The camera step has already put the prompt and the store into the state where the stale-image risk exists. Re-running `openCheckout` would also reset exactly the state I want to stress. The cancelled pick goes first: tap the thumbnail, take the started intent, and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. Then I tap the thumbnail again and go through the existing successful pick unchanged. All the later checks on the crop, the receipt amount and the confirmed deposit stay as they are.

There is nothing to wait on for a cancel, because nothing should appear. So I give the UI a fixed `device.waitFor(500)` and then read `device.texts()`. The prompt line "Make sure the zone number is in the photo" must still be there, and "Crop receipt" must be absent. The cancelled request's intent must still be `ACTION_PICK`, so the check on the first request is kept. `getNextStartedActivityForResult` consumes the request it returns. This means the second thumbnail tap yields a fresh request for the `RESULT_OK` answer. I look up the `ReceiptPhotoView` again after the cancel in case the prompt re-rendered.

Example: a pick answered with `RESULT_CANCELED` currently never happens in the test. With the change, the app must show the prompt text and not "Crop receipt" at that point. The next pick answered with `RESULT_OK` and the red file must still produce a 60-pixel-wide red crop. The negative check needs `assertFalse`, so it joins the static imports.

@@ -3,6 +3,7 @@
 import static app.qrcode.QrCodeScreenTest.find;
 import static app.qrcode.QrCodeScreenTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,18 @@
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
         device.waitFor(500);
 
-        // Back at the prompt, Pay again; the thumbnail asks the gallery, which answers the picture.
+        // Back at the prompt, Pay again; the thumbnail asks the gallery. A cancelled pick leaves the prompt as it is.
         device.back();
         device.tap("Pay");
+        find(find(activity.getWindow().getDecorView(), ReceiptPhotoView.class), SimpleDraweeView.class).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        device.waitFor(500);
+        assertTrue(device.texts().contains("Make sure the zone number is in the photo"));
+        assertFalse(device.texts().contains("Crop receipt"));
+
+        // Asked again, the gallery answers the picture.
         find(find(activity.getWindow().getDecorView(), ReceiptPhotoView.class), SimpleDraweeView.class).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
